Spout dyeing always costs exactly 50 mB of coloured fluid, and the only way to stop the spout from dyeing is to remove the mod. Pack makers who want dyeing to be cheaper, dearer, or handled only by other machines have no say. Please make the cost per dyeing adjustable at launch through the system property `apricogs.spoutDyeAmount`, with a value of 0 turning spout dyeing off entirely. When the property is missing, negative or not a number, the spout should behave as it does today.

Today the mixin makes three decisions about spout dyeing. `apricogs$canBeDyed` turns Create's `false` from `canItemBeFilled` into `true` when the stack is dyeable. `apricogs$amount` replaces Create's `-1` from `getRequiredAmountForItem` with the literal `50` when the fluid carries a colour and the stack has a dyed result. The pair around `fillItem` remembers the fluid's colour at HEAD, then at RETURN turns an empty result into the dyed stack. The only number involved is that `50`, written inline with a comment. There is no switch anywhere in the chain that stops dyeing from happening.

The need is a launch-time knob. This file has no config machinery of its own, and I do not want to reach for a config system it does not already use. A JVM system property needs only the standard library and is read once. Pack makers can set it in their launch arguments. One number can carry both wishes: a positive value is the millibuckets per dyeing, and 0 means the spout does not dye at all. That is simpler than a second boolean property and cannot produce a contradictory pair such as "disabled, cost 200".

I will read the value once, into a `@Unique private static final int apricogs$dyeAmount`, initialised by a `@Unique` static helper. The existing `ThreadLocal` field shows that a `@Unique` static field with an initializer is already accepted in this mixin. I will keep the property name and the fallback of 50 as compile-time constants. That way they are inlined and do not depend on the order in which the merged static initializer runs. I name the field `apricogs$dyeAmount` rather than `apricogs$amount`. The injector method already has that name, and sharing it would be legal but confusing.

The helper's parsing needs to be forgiving. If the property is absent, it returns 50. It trims surrounding whitespace and parses the value as an int. A negative number falls back to 50, and so does anything that is not a number: the `NumberFormatException` is caught and 50 is returned. Throwing from a static initializer inside a mixin target would break Create's `FillingBySpout` class loading. That is far worse than ignoring a typo, so the fallback to today's behaviour is the right failure mode. Very large values are accepted as written. A spout that cannot hold that much would presumably just never dye, which is the pack maker's choice.

Every place that currently assumes dyeing is on has to respect the value. In `apricogs$canBeDyed`, the condition gains `apricogs$dyeAmount > 0`, so a disabled setting leaves Create's `false` alone. In `apricogs$amount`, the same guard applies, and `setReturnValue(50)` becomes `setReturnValue(apricogs$dyeAmount)`. The "50 mB per dyeing" comment would become false, so it goes. In `apricogs$keepColor`, a disabled setting stores `null` instead of the fluid's colour. `apricogs$dye` already does nothing when the remembered colour is null, so it needs no change. If anything calls `fillItem` on a stack Create cannot fill, the result stays empty rather than being dyed for free. The class javadoc gains a sentence naming the property, because users must know it by name.

I considered gating only `canItemBeFilled` and relying on it to stop everything downstream. However, `getRequiredAmountForItem` and `fillItem` are public static entry points that other code, such as the fluid-handling paths Create itself probably has, may call without asking first. Guarding each hook separately keeps them consistent no matter which one is reached.

Some examples. With no property set, a dyeable stack under a coloured fluid gets 50 from `getRequiredAmountForItem`, exactly as today. With `-Dapricogs.spoutDyeAmount=100`, the same call gives 100, and Create then probably drains 100 mB before `fillItem` runs. With `-Dapricogs.spoutDyeAmount=0`, `canItemBeFilled` stays `false`, `getRequiredAmountForItem` stays `-1`, and `fillItem` returns Create's empty stack. With `=abc` or `=-5`, everything behaves as with no property at all. Items Create can already fill are untouched in every case, because each hook that changes a return value still checks Create's own answer first.

Tests should pin down four things. The parser should map unset, "", "abc" and "-1" to 50, " 75 " to 75, and "0" to 0. With 0, none of the three hooks should change Create's return values. With a positive value, `getRequiredAmountForItem` should return exactly that value for a dyeable stack and coloured fluid. For a non-dyeable stack, or a fluid without colour, it should still return `-1`.

The value is fixed for the life of the JVM. Changing it means restarting, which matches how launch arguments are normally used and avoids reading system properties on every spout tick.

@@ -18,6 +18,9 @@
 /**
  * Dyeing via Create's spout ({@link AprijuiceDyeing}): items the spout can't otherwise fill are
  * dyed with the colour carried by the {@link FluidStack}.
+ * <p>
+ * The system property {@code apricogs.spoutDyeAmount} sets the millibuckets taken per dyeing
+ * (50 when absent, negative or not a number); 0 turns spout dyeing off.
  */
 @Mixin(value = FillingBySpout.class, remap = false)
 public abstract class FillingBySpoutMixin {
@@ -28,20 +31,44 @@
     @Inject(method = "canItemBeFilled", at = @At("RETURN"), cancellable = true)
     private static void apricogs$canBeDyed(Level level, ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
         // Not fillable otherwise, but dyeable.
-        if (!cir.getReturnValueZ() && AprijuiceDyeing.canBeDyed(level, stack)) {
+        if (!cir.getReturnValueZ() && apricogs$dyeAmount > 0 && AprijuiceDyeing.canBeDyed(level, stack)) {
             cir.setReturnValue(true);
         }
     }
 
     /**
      * Create answers -1 when it cannot fill the item. That answer is replaced only when the fluid
-     * carries a colour and dyeing this stack with it gives a result.
+     * carries a colour, dyeing this stack with it gives a result and spout dyeing is not turned off.
      */
     @Inject(method = "getRequiredAmountForItem", at = @At("RETURN"), cancellable = true)
     private static void apricogs$amount(Level level, ItemStack stack, FluidStack fluid, CallbackInfoReturnable<Integer> cir) {
-        if (cir.getReturnValueI() == -1
+        if (cir.getReturnValueI() == -1 && apricogs$dyeAmount > 0
                 && AprijuiceDyeing.colorOf(fluid).flatMap(color -> AprijuiceDyeing.dyed(level, stack, color)).isPresent()) {
-            cir.setReturnValue(50); // 50 mB per dyeing
+            cir.setReturnValue(apricogs$dyeAmount);
+        }
+    }
+
+    /** System property holding the millibuckets per dyeing; 0 turns spout dyeing off. */
+    @Unique
+    private static final String apricogs$AMOUNT_PROPERTY = "apricogs.spoutDyeAmount";
+
+    /** Millibuckets per dyeing when the property is absent or unusable. */
+    @Unique
+    private static final int apricogs$DEFAULT_AMOUNT = 50;
+
+    /** Millibuckets per dyeing, read once at class load. */
+    @Unique
+    private static final int apricogs$dyeAmount = apricogs$readAmount();
+
+    @Unique
+    private static int apricogs$readAmount() {
+        String value = System.getProperty(apricogs$AMOUNT_PROPERTY);
+        if (value == null) return apricogs$DEFAULT_AMOUNT;
+        try {
+            int amount = Integer.parseInt(value.trim());
+            return amount < 0 ? apricogs$DEFAULT_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return apricogs$DEFAULT_AMOUNT;
         }
     }
 
@@ -52,7 +79,8 @@
     @Inject(method = "fillItem", at = @At("HEAD"))
     private static void apricogs$keepColor(Level level, int requiredAmount, ItemStack stack, FluidStack fluid,
                                            CallbackInfoReturnable<ItemStack> cir) {
-        apricogs$color.set(AprijuiceDyeing.colorOf(fluid).orElse(null));
+        // With spout dyeing off no colour is kept, so the empty result stays empty.
+        apricogs$color.set(apricogs$dyeAmount > 0 ? AprijuiceDyeing.colorOf(fluid).orElse(null) : null);
     }
 
     /**
